The accessibility setup that runs during SDK initialisation is fixed in code. Library logs are always off, the overlay permission check is always on, and the notification is always set up. Anyone diagnosing bill recognition, or embedding the setup where those two steps are unwanted, has to change the source.

Let the caller of `initSDK` choose these three settings. A plain `initSDK(application)` must keep working from Kotlin and Java and behave as it does now. Since the library is configured only once, a later call asking for different settings should leave a warning in the log instead of being ignored silently.

`initSDK` takes nothing but the `Application`, and `initAccessibility` then builds the library configuration from literals. `isOpenLogs` gets `false`, while `checkOverlayPermission` and `initNotification` both get `true`. A caller has no way to influence any of them, so turning the library's logs on for one debugging session means changing this object and building again. That is the gap I want to close.

I limit the choice to these three switches because each is a plain boolean with an obvious meaning for whoever starts the SDK. The other builder calls are a different matter. `isRunMainThread(false)` affects which thread the library works on, and code that handles its results probably relies on that. `isInterceptProcess(false, 0)` has a second argument whose meaning I would have to check first. The listener objects are this application's own wiring. All of those stay as they are.

For the shape, I prefer one small immutable value passed to `initSDK` over three separate boolean parameters. Three adjacent booleans are easy to swap at the call site, and each further switch would lengthen the signature. I also considered mutable properties on the `SDKInitUtils` object, set before `initSDK` runs. That would make the result depend on call order and would let someone change a property after initialisation with no effect. Exposing `InitConfiguration.Builder` to callers would be more flexible, but then any caller could replace the listeners too.

The new `InitOptions` is a data class nested in `SDKInitUtils`, with the defaults `openLogs = false`, `checkOverlayPermission = true` and `initNotification = true`. These are exactly the literals in the builder chain now, so omitting the options gives the same configuration. Being a data class, it also has the value equality and the readable text that the warning needs.

Compatibility matters here because `BookkeepingBridge` calls `SDKInitUtils.initSDK(Utils.getApp())` with a single argument. In Kotlin source a default value is enough for that call. A default parameter alone would, however, change the method that Java code or already compiled classes see, so I put `@JvmOverloads` on `initSDK`. The one-argument method then still exists beside the two-argument one.

The harder question is repetition. `initAccessibility` returns early when `AccessibilityInitManager.getInstance().isInit` is true, so only the first effective call configures the library. With fixed literals that early return hides nothing, since every call wants the same thing. Once callers can choose, a second call with other options would be dropped without any sign, and somebody could spend a long time wondering why logs stay off. I do not want to run the library's `init` again to apply new values, because the existing guard deliberately prevents repeated initialisation.

Instead, I remember the options that were really used in `appliedOptions` and compare them in the early return. If they differ from the requested ones, `LogUtils.wTag` writes a warning containing both values, and the method returns as before. I assign `appliedOptions` only after `init(configuration)` has returned, so a call that throws does not leave a record of settings that never took effect. If `isInit` is true but `appliedOptions` is still null, the library was initialised by something other than this object. There is then nothing reliable to compare with, so I stay quiet.

Two examples show the effect. `initSDK(app)` in the main process, with the library not yet initialised, passes `false`, `true` and `true` to the three builder methods today, and it passes the same values afterwards. `initSDK(app, SDKInitUtils.InitOptions(openLogs = true))` does not compile today. With the new parameter it passes `true` to `isOpenLogs` and leaves the other two at `true`. If a plain `initSDK(app)` follows it, the requested `openLogs` is `false` while the applied one is `true`, so the warning appears and the configuration stays untouched.

That last case means a default call can trigger the warning after a customised one. I accept this, because the caller did ask for something other than what is active, and it cannot happen in a program where nobody passes options. Two calls with equal options stay silent, even when they are separate `InitOptions` instances. The field is marked `@Volatile` because nothing restricts `initSDK` to one thread. That makes the recorded value visible to other threads, but it does not make the `isInit` check atomic, and I leave that aspect alone.

The process check is unaffected. `initAccessibility` is still called only inside the `ProcessUtils.isMainProcess()` branch, so options passed in a secondary process have no effect there, and the parameter's documentation should say so. `initListener()` still runs right after it on every main-process call and takes no options. The comment on the early return also has to mention that the options of the first configuring call win, and the trailing comments on the three builder lines can no longer state fixed values.

A test should pin down that `InitOptions()` equals `InitOptions(false, true, true)`, since that equality keeps existing callers on their current configuration. If the library can be replaced by a fake, it is also worth checking that each option reaches its own builder method, because two of them share the default `true` and a swap would otherwise go unnoticed. A final case should initialise twice with different options and check that `init` runs once and the first options remain in force.

@@ -2,6 +2,7 @@
  * Initialises MMKV in every process. Only in the main process does it also set up the
  * accessibility library once and register a monitor listener. That listener turns each successful
  * bill result into an AccountBean and shows the auto-bill edit window on the main thread.
+ * Callers may choose some switches of the accessibility setup through InitOptions.
  */
 package com.elvivan.aijz.mmjz.acts.utils
 
@@ -28,13 +29,42 @@
  */
 object SDKInitUtils {
 
-    fun initSDK(application: Application) {
+    /**
+     * Switches of the accessibility setup that a caller of [initSDK] may choose.
+     * The defaults apply when no options are passed.
+     */
+    data class InitOptions(
+        /** 是否输出无障碍库的日志 */
+        val openLogs: Boolean = false,
+        /** 是否检查悬浮窗权限 */
+        val checkOverlayPermission: Boolean = true,
+        /** 是否初始化通知 */
+        val initNotification: Boolean = true
+    )
+
+    // Options the accessibility library was configured with, or null as long as this object
+    // has not configured it.
+    @Volatile
+    private var appliedOptions: InitOptions? = null
+
+    /**
+     * 初始化SDK
+     *
+     * The accessibility library is configured only once, so the options of the first call that
+     * configures it stay in force. A later call with different options only logs a warning.
+     *
+     * @param application 应用实例
+     * @param options switches of the accessibility setup; they have no effect outside the main
+     * process, where that setup is skipped
+     */
+    @JvmOverloads
+    fun initSDK(application: Application, options: InitOptions = InitOptions()) {
         MMKV.initialize(application)
         // Code after this check is skipped in secondary processes, so neither the accessibility
         // setup nor the listener exists there.
         if (ProcessUtils.isMainProcess()){
             // 初始化无障碍服务
-            initAccessibility(application)
+            initAccessibility(application, options)
 
             // 初始化监听器
             initListener()
@@ -45,17 +75,25 @@
     /**
      * 初始化无障碍服务
      */
-    private fun initAccessibility(application: Application) {
+    private fun initAccessibility(application: Application, options: InitOptions) {
         // 避免重复初始化
         if (AccessibilityInitManager.getInstance().isInit) {
-            // Guarded by the library's isInit flag, so repeated initSDK calls configure it once.
+            // Guarded by the library's isInit flag, so repeated initSDK calls configure it once
+            // and the options of the first configuring call win.
+            val applied = appliedOptions
+            if (applied != null && applied != options) {
+                LogUtils.wTag(
+                    "App",
+                    "Accessibility already initialised with $applied, ignoring $options"
+                )
+            }
             return
         }
 
 
         val configuration = InitConfiguration.Builder()
             .isRunMainThread(false) // 不在主线程运行
-            .isOpenLogs(false) // 关闭日志
+            .isOpenLogs(options.openLogs) // 是否输出日志，默认关闭
             .isInterceptProcess(false, 0) // 不拦截进程
             .setInterceptActionListener(CustomInterceptProcess()) // 设置拦截监听器
             .setNotificationClickListener(CustomNotificationListener()) // 设置通知点击监听器
@@ -63,11 +101,13 @@
             .setOcrActCreateListener(CustomOcrActCreateListener()) // 设置OCR活动创建监听器
             .setFloatWindowConfig(CustomScreenshotSaveListener()) // 设置悬浮窗配置
             .setSmallFloatWindowConfig(CustomSmallScreenshotSaveListener()) // 设置小悬浮窗配置
-            .checkOverlayPermission(true) // 检查悬浮窗权限
-            .initNotification(true) // 初始化通知
+            .checkOverlayPermission(options.checkOverlayPermission) // 是否检查悬浮窗权限，默认检查
+            .initNotification(options.initNotification) // 是否初始化通知，默认初始化
             .build(application)
 
         AccessibilityInitManager.getInstance().init(configuration)
+        // Recorded only after init has returned, so a failed init leaves no options behind.
+        appliedOptions = options
     }
 
     /**
